The chain formation only places the members present when the chain is first laid out. A pedestrian who joins the group afterwards gets no position in the chain. If the group's leader changes, the old leader keeps the origin slot and ends up stacked on the new leader. After the group is cleared, the formation is unusable: any later lookup or re-layout fails. Late joiners should queue up behind the current tail with the usual gap. A leader change should re-form the chain around the new leader. A cleared formation should be reusable for a new group.

Today `initFormation` builds the whole chain in one pass. It clears `offsets` and puts the leader at a fresh `PlanarPoint` (the origin). It seeds a local `spacing` with `CHAIN_SPACING` plus the leader's radius. It then walks `getGroup()` in iteration order and, for each non-leader, stores `(-offset, 0)`, where `offset` is `spacing` plus that agent's radius. Before the next follower it advances `spacing` by the agent's diameter plus `CHAIN_SPACING`. Once the loop ends, the running `spacing` is thrown away. `getFormationOffset` is a plain map lookup, and its own comment admits it returns null for agents the layout did not place.

That design causes three separate problems. First, anyone who becomes a member after the last layout simply has no offset. The formation asks for a position and gets null, even though the chain has an obvious free slot right behind its tail. Second, the map is keyed to whoever was leader at layout time. If the group's leader changes, the old leader still maps to the origin. The comment notes that the update step uses the leader's position directly, so origin means "on top of the leader", and the previous leader is steered into the new one. Third, `clearGroup` sets `offsets` to null. Any later `getFormationOffset` throws, and so does any later `initFormation`, because its first statement is `this.offsets.clear()`. A formation object is created by the constants class with the no-arg constructor and handed out, so it is not unreasonable for it to outlive one group.

The heart of the fix is to stop discarding the tail position. I keep the running front edge as a field, `tailSpacing`, holding the distance from the leader's center to the front edge of the next free slot. I move the per-follower placement into a private `appendToChain`. That method computes the center offset, stores the point, advances `tailSpacing`, and returns the point. `initFormation` seeds `tailSpacing` exactly as the local was seeded and calls `appendToChain` for each non-leader. The initial layout is therefore numerically identical to what it is now. A late joiner goes through the same method, so it lands behind the current tail with the same `CHAIN_SPACING` gap.

I also record the leader the chain was laid out around, in `chainLeader`. In `getFormationOffset`, if `getGroup().getLeader()` is no longer that agent, I call `initFormation` again. The whole chain is then rebuilt with the new leader at the origin and everyone else, including the old leader, strung out behind in iteration order. Rebuilding is the honest answer here. Patching the map by swapping two entries would leave every downstream offset computed from the wrong radii.

I could instead make the lookup rebuild the entire chain whenever an agent is missing. That is simpler, but every existing follower would be renumbered each time someone joins, and members would jump around the chain. Appending keeps everyone who is already placed exactly where they are and costs one map insertion. I also considered checking membership changes inside `initFormation` itself, but that method is only called by the base class when it decides to lay out. The lookup is the one place where the formation actually learns that an unplaced agent needs a position.

Appending must not happen for agents that are not in the group. Otherwise a stray query would permanently reserve a slot and push real late joiners further back. So a private `isMember` walks `getGroup()` and compares by identity. This matches the existing loop, which compares `leader != agent` by identity. The linear walk runs only on a miss, which is rare, and groups are small.

For `clearGroup`, the comment says the offsets are dropped together with the group, and that stays true in spirit. Instead of nulling the map, I replace it with a fresh empty `HashMap`, reset `chainLeader` to null and zero `tailSpacing`, then call `super.clearGroup()` as before. I replace the map rather than calling `clear()` so that clearing never touches the old reference at all. After that, `initFormation` for a new group works again, and lookups return null instead of throwing.

`getFormationOffset` therefore begins with a guard. If `chainLeader` is null, nothing has been laid out, or the chain was cleared, and it returns the plain lookup without touching `getGroup()`. After `clearGroup` the group is probably gone, so calling `getLeader()` on it there would be unsafe. This guard also means a formation restored from an older serialized state, where the new fields come back as null and zero, behaves exactly as it does today. The class keeps `serialVersionUID` 1L, and adding fields is a compatible change for Java serialization.

Here is a worked example with a leader of radius 0.25 and two followers of diameter 0.5. Layout gives the followers `(-1.25, 0)` and `(-2.5, 0)`, exactly as the existing comment states, and `tailSpacing` ends at 3.5. Now a third agent of radius 0.3 joins. Today its lookup returns null. With the change, its offset is 3.5 + 0.3 = 3.8, so it gets `(-3.8, 0)`, and `tailSpacing` moves to 3.5 + 0.6 + 0.75 = 4.85. The gap between the second follower's back edge at 2.75 and the joiner's front edge at 3.5 is the expected 0.75.

Next, suppose leadership passes to the first follower in the same group (before the join). Today the old leader keeps `(0, 0)`, which puts it on the new leader's position. With the change, the next lookup sees the leader differs from `chainLeader` and rebuilds. The new leader is at the origin, and the old leader, first in iteration order, sits at 0.75 + 0.25 + 0.25 = 1.25. The remaining follower sits at 2.5.

One limitation remains. A member who leaves still holds its entry until the next full layout, so its slot stays empty. There is no removal hook in this class, and compacting on every lookup would shuffle people around. That stays out of scope. The class comment and the `getFormationOffset` comment both change to describe tail appends, and the old remark about the map being null after `clearGroup` goes away because it is no longer true.

Tests should pin down several cases. The initial layout for the example above must still yield `(-1.25, 0)` and `(-2.5, 0)`. A member added after layout must get `(-3.8, 0)` for radius 0.3, and a second late joiner must land behind the first. A non-member must still get null and must not shift later joiners. A leader change must put the new leader at the origin and nobody else there. Finally, `getFormationOffset` and `initFormation` must work without exceptions after `clearGroup`, with the lookup returning null before re-layout.

@@ -9,6 +9,9 @@
 /**
  * Simple formation composed of an agent followed by other agents which are separated
  * by a fixed gap.
+ * <p>
+ * Agents that join the group after the chain has been laid out are appended at its tail, and
+ * a change of leader re-forms the whole chain around the new leader.
  */
 final class ChainFormation extends PedFormation implements Serializable {
 
@@ -26,6 +29,18 @@
      * Offset of each group member relative to the leader.
      */
     private Map<Agent, PlanarPoint> offsets;
+
+    /**
+     * Leader around which the current offsets were computed, or {@code null} while no chain
+     * has been laid out.
+     */
+    private Agent chainLeader;
+
+    /**
+     * Distance from the leader's center to the front edge of the next free slot at the tail of
+     * the chain.
+     */
+    private double tailSpacing;
 
     /**
      * Creates a new chain group formation.
@@ -71,32 +86,43 @@
         // The leader sits at the origin.
 
         Agent leader = this.getGroup().getLeader();
+        this.chainLeader = leader;
         // The leader's offset is the origin. PedFormation.update uses the leader's position
         // directly in any case.
         this.offsets.put(leader, new PlanarPoint());
 
         // Distance from the leader's center to the front of the next agent.
 
-        double spacing = CHAIN_SPACING + PedAgentAccess.getPedExtension(leader).getRadius();
+        this.tailSpacing = CHAIN_SPACING + PedAgentAccess.getPedExtension(leader).getRadius();
 
-        // Consecutively update the offsets of each following agent.
+        // Consecutively append each following agent to the tail of the chain.
 
         for (Agent agent : this.getGroup()) {
             // Chain order follows the group's iteration order.
             if (leader != agent) {
-                // The offset reaches the follower's center, which lies one radius past the running
-                // front edge. With a leader radius of 0.25 and follower diameters of 0.5, the
-                // followers sit 1.25 and 2.5 behind the leader, leaving 0.75 between neighboring
-                // bodies.
-                double offset = spacing + PedAgentAccess.getPedExtension(agent).getRadius();
-                // The Y offset is zero, so all members line up on the leader's X axis, which
-                // update rotates to the leader's heading; the negative X puts them behind it.
-                this.offsets.put(agent, new PlanarPoint(-offset, 0));
-                // Advances past this follower's body and the gap, to the front edge of the next
-                // follower.
-                spacing += PedAgentAccess.getPedExtension(agent).getDiameter() + CHAIN_SPACING;
+                this.appendToChain(agent);
             }
         }
+    }
+
+    /**
+     * Places the given agent in the next free slot at the tail of the chain and advances the
+     * tail past its body and the following gap.
+     *
+     * @return the offset assigned to the agent
+     */
+    private PlanarPoint appendToChain(Agent agent) {
+        // The offset reaches the agent's center, which lies one radius past the running front
+        // edge. With a leader radius of 0.25 and follower diameters of 0.5, the followers sit
+        // 1.25 and 2.5 behind the leader, leaving 0.75 between neighboring bodies.
+        double offset = this.tailSpacing + PedAgentAccess.getPedExtension(agent).getRadius();
+        // The Y offset is zero, so all members line up on the leader's X axis, which update
+        // rotates to the leader's heading; the negative X puts them behind it.
+        PlanarPoint point = new PlanarPoint(-offset, 0);
+        this.offsets.put(agent, point);
+        // Advances past this agent's body and the gap, to the front edge of the next slot.
+        this.tailSpacing += PedAgentAccess.getPedExtension(agent).getDiameter() + CHAIN_SPACING;
+        return point;
     }
 
     // _______________________
@@ -108,9 +134,34 @@
      */
     @Override
     protected final PlanarPoint getFormationOffset(Agent agent) {
-        // Returns null for agents that initFormation did not place. After clearGroup the map
-        // itself is null.
-        return this.offsets.get(agent);
+        // Nothing has been laid out yet, or the chain was dropped by clearGroup.
+        if (this.chainLeader == null) {
+            return this.offsets.get(agent);
+        }
+        // A new leader invalidates every offset, since the old leader would still sit at the
+        // origin, on top of the new one.
+        if (this.getGroup().getLeader() != this.chainLeader) {
+            this.initFormation();
+        }
+        PlanarPoint offset = this.offsets.get(agent);
+        if (offset == null && this.isMember(agent)) {
+            // Members that joined after the layout queue up behind the current tail.
+            offset = this.appendToChain(agent);
+        }
+        // Still null for agents outside the group.
+        return offset;
+    }
+
+    /**
+     * Tells whether the given agent currently belongs to the group.
+     */
+    private boolean isMember(Agent agent) {
+        for (Agent member : this.getGroup()) {
+            if (member == agent) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,8 +169,11 @@
      */
     @Override
     protected final void clearGroup() {
-        // The offsets are dropped together with the group.
-        this.offsets = null;
+        // The offsets are dropped together with the group, leaving an empty chain that can be
+        // laid out again for a new group.
+        this.offsets = new HashMap<Agent, PlanarPoint>();
+        this.chainLeader = null;
+        this.tailSpacing = 0;
         super.clearGroup();
     }
 
